The theme-name fallback in loadTheme is hard to read: the same null check on strTheme appears twice, one copy after the value has already been settled, and the app's package name is looked up again at every use. The method should state the fallback once.

loadTheme replaces a null strTheme with ctx.getPackageName(), builds a ThemePackage from the package name, and then repeats the same null check. By then strTheme can no longer be null, so the second check is dead code. It suggests there is some ordering issue between creating the package and resolving the name, but there is none. The method also calls ctx.getPackageName() four times for a value that never changes during the call. The reader has to check each occurrence to be sure they all mean the same thing.

I want to read the app's package name once into a local, ownPackage, and derive the effective theme name once from strTheme with a single conditional, keeping the existing comment on the fallback. The rest of the method then uses themeName and ownPackage. I prefer a fresh local over reassigning the parameter: reassigning strTheme is what made the duplicate check look plausible in the first place. With two clearly named values it is obvious that the ThemePackage is always keyed by the app's own package, while the selected theme may differ. I am not touching the always-false return of applyPackage. loadTheme's boolean result is part of its contract for callers, so the return stays exactly as it is.

Behaviour does not change. With strTheme null and a package name of "com.example", both versions call selectTheme("com.example") and registerConfigs(pkg, "com.example", "com.example"). With strTheme "com.example.dark", both call selectTheme("com.example.dark") and registerConfigs(pkg, "com.example.dark", "com.example"). In both cases the ThemePackage is built from "com.example". The wallpaper branch on LauncherConfig.isFirstEnter keeps its position between theme selection and config registration. The call to applyPackage and its return value are also unchanged.

A test should cover both the null and the non-null strTheme. It should check that the resource manager's current theme matches the resolved name, as the existing theme tests already do through getCurrentTheme().

@@ -49,19 +49,15 @@
 	}
 	
 	public boolean loadTheme(Context ctx, String strTheme) {
+		String ownPackage = ctx.getPackageName();
 		// A null theme name falls back to this app's own package name.
-		if (strTheme == null) {
-			strTheme = ctx.getPackageName();
-		}
-		ThemePackage pkg = new ThemePackage(ctx.getPackageName());
-		if (strTheme == null) {
-			strTheme = ctx.getPackageName();
-		}
-		BaseTheme theme = getResourceManager().selectTheme(strTheme);
+		String themeName = (strTheme != null) ? strTheme : ownPackage;
+		ThemePackage pkg = new ThemePackage(ownPackage);
+		BaseTheme theme = getResourceManager().selectTheme(themeName);
 		if(LauncherConfig.isFirstEnter(ctx)){
 			theme.applyWallpaper(ctx);
 		}
-		theme.registerConfigs(pkg, strTheme, ctx.getPackageName());
+		theme.registerConfigs(pkg, themeName, ownPackage);
 		
 		return applyPackage(pkg);
 	}
